Work posted through send or sendDelayed(Runnable) still runs after the fragment has lost its activity. Only messages are checked. A background callback that posts after onDestroy, or a retained fragment that is detached, can run code that calls getBaseActivity() and crashes on null. Posted work should be dropped once the fragment is detached, the same as messages. Work left queued at detach should be discarded.

The handler's attach check lives in handleMessage: when getBaseActivity() returns null, the message is dropped instead of reaching onHandleFramgentUiMessage. Runnables passed to send and sendDelayed(Runnable) never go through handleMessage, though. Handler.dispatchMessage runs a message's callback directly when it has one and only falls back to handleMessage otherwise. So the guard covers messages but not posted work. Subclasses post runnables that go straight to getBaseActivity().getDbHelper(), and the class comment promises that work runs only while the fragment has an activity.

onDestroy does clear the queue, but that only helps with what is queued at that moment. A network or device callback on another thread can call send() after onDestroy has run. The runnable is queued again and runs with getActivity() returning null. A retained fragment is another case: it gets onDetach without onDestroy, so its queue is never cleared and delayed runnables fire while no activity is attached.

I could wrap every Runnable in send and sendDelayed with an attach check. But that leaves out anyone who posts to mHandler directly, and the wrapper would stop removeCallbacks on mHandler from finding the runnable the caller holds. Overriding dispatchMessage puts one check in front of both paths, for runnables and messages alike, and leaves the queued objects unchanged so removal by identity still works. I keep the null check in handleMessage because it still needs the activity to pass on, and it costs nothing.

Besides the dispatch check, I want onDetach to clear the queue, next to the existing clear in onDestroy. Work that is still pending when the fragment detaches was meant for the activity that just went away. Without the clear, a retained fragment that is reattached quickly could run that work against the new activity. Callers will notice this: a retained fragment loses its pending delayed work across a configuration change. Non-retained fragments clear the queue in onDestroy anyway. Work posted after reattach runs normally. The dispatch check also handles anything posted after detach and before reattach: it is dropped if it comes due while detached.

For example, take sendDelayed(runnable, 3000) from a thread callback that fires just after onDestroy. Today the runnable runs three seconds later, and getBaseActivity().getDbHelper() throws a NullPointerException. With the override, dispatchMessage sees a null activity and returns without running it. sendDelayed(code, delay) behaves as before: while attached it still reaches onHandleFramgentUiMessage with what and arg1 equal to code, and removeMessages(code) still cancels it. A test should post a runnable, detach the fragment (or let it detach) before it comes due, and assert that the runnable never runs. It should also check that a runnable posted while attached still runs.

@@ -33,9 +33,18 @@
 
     protected final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
+        public void dispatchMessage(Message msg) {
+            // Posted runnables never reach handleMessage, so the attach check sits here to cover
+            // them as well as messages. Anything that comes due after the fragment is detached is
+            // dropped rather than run without an activity.
+            if (getBaseActivity() == null) {
+                return;
+            }
+            super.dispatchMessage(msg);
+        }
+
+        @Override
         public void handleMessage(Message msg) {
-            // A message that arrives after the fragment is detached is dropped rather than handled
-            // without an activity.
             T activity = getBaseActivity();
             if (activity != null) {
                 onHandleFramgentUiMessage(activity, msg);
@@ -62,6 +71,14 @@
     public void onDestroy() {
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDetach() {
+        // A retained fragment is detached without being destroyed; work queued for the old
+        // activity must not run against the next one.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDetach();
     }
 
     protected abstract @LayoutRes int getLayoutResource();
